The stock-check search list shows each good's title as plain text, so after a search the user has to read every title again to see why a row was found. Titles can be long and alike, which makes ticking the wrong good easy. The screen should be able to give the list the text that was searched for, and each row should then show every match in colour, ignoring letter case and treating words separated by spaces as separate terms. This should work in both row layouts. Lists given no search text must look as they do today.

Both row layouts fill their title the same way: they look up a TextView and pass it the result of SOGoodsTitleUtil.getGoodsTitle(item). The adapter holds the selection map and a showType, but nothing about what the user searched for. So it cannot mark a match even if the screen knows the search text. The gap is a missing input, plus a missing step between building the title and setting it.

I keep the title builder out of this. It is probably used by other screens, and the need belongs to this list alone. Having the caller put markup into the item's name before binding would be worse, because the same GoodItem objects are handed to the selection map and would carry display markup with them. The adapter is where the title becomes something visible, so the colouring goes there, applied to whatever getGoodsTitle returns.

The input becomes a setter, setKeyword, next to setShowType, rather than another constructor argument. The search text changes while the screen is open, and the adapter should survive a new search. The existing construction with auditStatus and the order's unit type also keeps compiling unchanged. Like setShowType, the new setter only stores its value and does not refresh the rows, so the caller decides when to rebind. I say so in its comment, because a caller could otherwise expect the colour to appear at once.

The setter splits the text once and keeps the words, so binding a row does not repeat that work while the list scrolls. I split on whitespace and name the full-width space U+3000 explicitly, since Chinese keyboards readily produce it and a person typing two terms does not notice which space they got. Whether the search itself treats spaces as separators still has to be checked. Even if it does not, colouring each word on its own remains a fair hint of what matched.

Splitting has one trap. Text that starts with a space yields an empty first word, and an empty string splits into a single empty word. An empty word matches at every index and has length zero, so a scan that jumps to the end of each match would never move forward. The loop over the words therefore skips empty ones before scanning. A null keyword is stored as an empty array, which makes it the natural way to clear the colouring.

For matching I use regionMatches with its ignore-case flag, not indexOf on lowercased copies. Lowercasing can change the length of a string for a few characters, and the offsets found in the copy would then point at the wrong place in the title. Comparing in place keeps every offset valid for the text that is displayed. The scan is quadratic in the worst case, but titles and search words are short, so that does not matter here.

Take the title "Bolt M8 zinc" and the search text "m8". Today the row shows the title in one colour, and it would do so whatever was searched. With the new code the scan finds a match at index 5, colours the range from 5 to 7, resumes at 7 and finds nothing more. The user sees the title with "M8" in red and its capital letter intact, since only a span is added and no character is replaced.

Take the same title with the search text " bolt zinc", leading space included. The words become an empty string, "bolt" and "zinc". The empty one is skipped, "bolt" colours 0 to 4 and "zinc" colours 8 to 12. If two words overlap in a title, both spans cover the shared letters in the same colour, which looks like one longer match. Repeats of one word are taken without overlap, so "aa" in "aaa" colours the first two letters and leaves the third.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, so a shared instance would leave only the last match coloured. Row recycling needs no extra care: every bind calls setText with a complete new value, so a reused row cannot keep colours from the good it showed before. I build the SpannableString from the CharSequence the title builder returns, not from its string form, so any styling already in that title is kept.

With no keyword set, or with an empty title, the helper returns the very title it was given, and the TextView receives what it receives today. The current screen constructs the adapter and sets only the selection map and the show type, so its rows stay as they are until it also passes the search text. The checkbox lookup by layout position is separate from all this and keeps its meaning.

A test should pin down the ranges: a match that differs only in case, several matches in one title, two words with a full-width space between them, a leading space, and a single search word longer than the title, which must colour nothing. It should also check that null and blank search text give an uncoloured title, and that both values of the layout choice colour the same ranges. These need the platform text classes, so they probably belong in an instrumented test.

@@ -4,11 +4,16 @@
  * assist amounts with their units. The checked state comes from a caller-supplied map keyed by
  * layout position. Visibility of the system amount and of the shipan block is fixed by constructor
  * inputs. setSelectMap must be given a non-null map before any row is bound in title mode, because
- * the map is read directly there.
+ * the map is read directly there. setKeyword is optional: once search text is given, every match of
+ * its words in the goods title is coloured in both layouts.
  */
 package com.alrinor.bravanix.module_supplychain.checkpoint.view.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
      * Starts at 0, which selects the title layout. Any other value selects the full layout.
      */
     private int showType;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Words of the current search text, coloured wherever they occur in a title. No words means
+     * plain titles. Single entries may be empty, for example when the text starts with a space.
+     */
+    private String[] mKeywords = new String[0];
     private boolean isSystemNumberVisibility;//系统库存数量是否可见;
 
 
@@ -63,7 +74,7 @@
         holder.getView(R.id.layout_title).setVisibility(View.VISIBLE);
         holder.getView(R.id.layout_all).setVisibility(View.GONE);
         TextView tvTitle = holder.getView(R.id.tv_title);
-        tvTitle.setText(SOGoodsTitleUtil.getGoodsTitle(item));
+        tvTitle.setText(highlightKeywords(SOGoodsTitleUtil.getGoodsTitle(item)));
         CheckBox checkBox = holder.getView(R.id.checkbox);
         // Uses the layout position rather than the item. For example, the row at position 3 is
         // checked only when mSelectMap has an entry for key 3.
@@ -79,7 +90,7 @@
         holder.getView(R.id.layout_title).setVisibility(View.GONE);
         holder.getView(R.id.layout_all).setVisibility(View.VISIBLE);
         TextView tvTitle = holder.getView(R.id.tv_title2);
-        tvTitle.setText(SOGoodsTitleUtil.getGoodsTitle(item));
+        tvTitle.setText(highlightKeywords(SOGoodsTitleUtil.getGoodsTitle(item)));
         holder.setText(R.id.tv_samount, "系统数量:"+ CalculateAmountUtil.deletZeroAndDot(item.getSamount()))
                 .setText(R.id.tv_aamount, "盘点数量:"+CalculateAmountUtil.deletZeroAndDot(item.getAamount()))
                 .setText(R.id.tv_assist_aamount_1, TextUtils.isEmpty(item.getAssist_aamount_1()) ? "0" : item.getAssist_aamount_1())
@@ -99,6 +110,50 @@
         holder.getView(R.id.tv_samount).setVisibility(isSystemNumberVisibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the title with every keyword match coloured, or the title itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightKeywords(CharSequence title) {
+        if (TextUtils.isEmpty(title) || mKeywords.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        String text = title.toString();
+        for (String word : mKeywords) {
+            // An empty word matches everywhere and would never move the scan forward.
+            if (!word.isEmpty()) {
+                highlightWord(highlighted, text, word);
+            }
+        }
+        return highlighted;
+    }
+
+    private void highlightWord(SpannableString target, String text, String word) {
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Each match needs its own span, a reused one would only be moved.
+                target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles, ignoring case. Words are
+     * separated by spaces, full-width ones included. Null or blank text gives plain titles. Rows
+     * already shown change on their next bind.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
     }
